On the scenario detail screen, one tap on Delete deletes the scenario at once. The button sits right after Archive in the same row, so a slip of the finger can destroy work that the user only wanted to put aside. Ask for confirmation before anything is deleted. The question should name the scenario, allow the user to back out, and offer archiving as the gentler choice unless the scenario is archived already. It should still be there after the device is rotated. Every route to deletion from this screen should ask first; archiving from the button row stays as it is.

The Delete button's `onClick` is `{ model.delete(onBack) }`, so the tap itself is the decision. No line between the tap and the view model call asks anything. The `onDelete` entry handed to `DetailActions` has the same body, so whatever uses that entry also deletes without asking. Both have to change, or the screen would ask in one place and stay silent in the other.

The layout makes this worse. Archive and Delete are consecutive `OutlinedButton`s with the same styling, and the Archive button is hidden once the status is `RETIRED`. Delete therefore moves into the position where Archive was as soon as a scenario is archived. A user who taps Archive twice quickly could land the second tap on Delete, depending on how fast the status update comes back. That is a realistic slip, and today it costs the whole scenario.

The first alternative is to style or place Delete differently, for example by moving it into the overflow menu with the export entries. That makes a slip rarer but leaves a single tap as the only step, and it moves a button that users already know. A confirmation deals with the actual problem, which is that nothing separates the intent from the effect, and the button row keeps its order and labels.

The second alternative is to put the question into the view model, with a pending state that the screen renders. That would cover every caller of `delete`, but it pushes a purely visual step into the model and would change what `delete` means for other code. The screen already owns small flags such as the menu's `expanded`, so a flag named `confirmingDelete` in the composable is in keeping with it, and `model.delete(onBack)` keeps its present meaning.

The place of the flag matters. Content inside a `LazyColumn` item leaves composition when the item scrolls out of the viewport, and a dialog composed there would go with it. I therefore compose the dialog at screen level, beside `export.Dialogs()`, which is already called ahead of the list for a similar reason. The flag lives there as well, so both the button and the `onDelete` action can set it.

A plain `remember` would lose the open question on rotation, because the activity is normally recreated. `rememberSaveable` keeps a Boolean through that without a custom saver. I pass `scenarioId` as its input so that the flag resets if the same composition is given another scenario. Without that input, a question opened for one scenario could be answered for a different one, which is exactly the kind of accident this work is meant to prevent.

The dialog is composed only when `confirmingDelete` is true and `record` is not null. After a restore the record may still be loading; in that case the dialog waits and appears once the record is there. If the scenario disappears while the question is open, presumably because it was deleted elsewhere, `record` becomes null and the dialog goes away instead of asking about something that no longer exists.

The question has to name the scenario, and the title bar already has the rule for that: a blank title becomes "Untitled scenario", and with no record the raw `scenarioId` is used. I move that expression into a local `title` and read it in both places, so that the bar and the dialog cannot drift apart. The text in the title bar is the same as before for every record.

Archive belongs in the dialog because it is probably what many people want when they reach for Delete. It calls `model.setStatus(ReviewStatus.RETIRED)`, the same call as the Archive button in the row, under the same condition that the status is not `RETIRED`. For a retired scenario that choice would do nothing useful, so the button is left out and the sentence says instead that the scenario is already archived. Both sentences promise that an archived scenario can be restored as a draft; that rests on the status button for retired scenarios, so the wording has to be checked against it.

I keep the warning modest: "A deleted scenario can't be restored from this screen." Whether the store behind the view model keeps anything after a delete is a separate matter, and the dialog should not claim more than the screen can answer for. The Delete label uses the theme's error colour, which sets it apart from Cancel and Archive instead without a new button style. Since `dismissButton` is a slot, it can hold both of the other buttons.

Take a scenario titled "Night fall" with the status `DRAFT`. Under the present lines, a tap on Delete calls `model.delete(onBack)` immediately. Under the new lines, the tap only sets `confirmingDelete` to true, and the dialog shows "Delete this scenario?", the name "Night fall" and the buttons Cancel, Archive instead and Delete. Cancel, the back gesture or a tap outside the dialog sets the flag back to false, and the view model is never called.

Now take a scenario with a blank title and the status `RETIRED`. At present the row has no Archive button, and a tap on Delete deletes at once. With the change, the dialog names it "Untitled scenario", says that it is already archived, and offers only Cancel and Delete. Confirming clears the flag first and then calls `model.delete(onBack)` with the same callback as today, so the way back after a deletion is unchanged. Because the dialog is closed before the call, a message that the view model may set on failure is not covered by it.

The comments have to follow the behaviour. The header says that the buttons call the view model or a navigation callback directly, which is no longer true for Delete, and the comment above the Archive button says that Delete hands `onBack` to `model.delete`. Both are reworded. Nothing changes in the screen's signature, so callers of `ScenarioDetailScreen` compile as they are. The only additions to the imports are `AlertDialog`, from the Material 3 library already in use, and `rememberSaveable`, from the Compose runtime.

A Compose UI test should pin down that a tap on Delete opens the question and leaves the scenario in place, that Cancel also leaves it in place, and that confirming deletes it and leads back. It should check that Archive instead results in `RETIRED` without a deletion, and that this button is absent for a retired scenario. A state restoration test should open the dialog, recreate the content and expect the dialog again. One more case should switch `scenarioId` while the question is open and expect it to be closed.

@@ -2,7 +2,9 @@
  * Shows one scenario from a DetailViewModel keyed by the scenario id, as a lazy list. The first
  * item holds the title bar with an export menu, the load state, a dismissible message, the action
  * buttons and the issues heading. The buttons call the view model or a navigation callback
- * directly, and each status button passes the next ReviewStatus for the current one to setStatus.
+ * directly, except Delete, which opens ConfirmScenarioDeleteDialog first. Each status button passes
+ * the next ReviewStatus for the current one to setStatus. The delete dialog is composed outside the
+ * list, and it offers archiving as well while the scenario is not yet retired.
  * DetailLambda21 and DetailLambda28 are applied to a Column's scope below that item, and the
  * revision section appears only when state.revisions is non-empty. IssueList turns a list of
  * ScenarioIssue into one text line per issue.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,29 @@
     val export = rememberExportLauncher()
     // Composed on every pass ahead of the list, so the launcher's dialogs are part of this screen.
     export.Dialogs()
+    // Shared by the title bar and the delete dialog. The title falls back twice: a blank title
+    // shows "Untitled scenario", and with no record at all the raw scenarioId is shown.
+    val title = record?.title?.ifBlank { "Untitled scenario" } ?: scenarioId
+    // Saved, so the question survives a rotation, and reset when scenarioId changes, so it is
+    // never answered for another scenario than the one it was asked about.
+    var confirmingDelete by rememberSaveable(scenarioId) { mutableStateOf(false) }
+    // Composed here rather than in a list item, so scrolling can't take the dialog away. Each
+    // answer closes the dialog before it acts.
+    if (confirmingDelete && record != null) {
+        ConfirmScenarioDeleteDialog(
+            title = title,
+            status = record.status,
+            onDelete = {
+                confirmingDelete = false
+                model.delete(onBack)
+            },
+            onArchive = {
+                confirmingDelete = false
+                model.setStatus(ReviewStatus.RETIRED)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // The three FeedbackExportAction entries differ only in the number passed: the one built with
     // 1 backs the student card entry, 2 the proctor guide and 3 the JSON file.
     val actions = DetailActions(
@@ -87,15 +114,14 @@
         onExportFile = FeedbackExportAction(stateHolder, export, 3),
         onOpenReference = onOpenReference,
         onDismissMessage = model::dismissMessage,
-        onDelete = { model.delete(onBack) },
+        // Only asks; the dialog above makes the call to model.delete.
+        onDelete = { confirmingDelete = true },
     )
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text("Back") }
-                // The title falls back twice: a blank title shows "Untitled scenario", and with no
-                // record at all the raw scenarioId is shown.
-                Text(record?.title?.ifBlank { "Untitled scenario" } ?: scenarioId, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+                Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
                 // The export entries sit in the bar's overflow menu: student card, proctor guide, JSON.
                 if (record != null) Box {
                     // Closed on dismiss and again before each export action is called, so picking
@@ -158,9 +184,10 @@
                     }
                     if (record.status == ReviewStatus.IN_REVIEW) OutlinedButton(onClick = model::approve) { Text("Approve") }
                     // Archive sets RETIRED and is hidden once retired; Delete is shown for every
-                    // status and hands onBack to model.delete.
+                    // status and only opens the dialog, which hands onBack to model.delete once
+                    // the user confirms.
                     if (record.status != ReviewStatus.RETIRED) OutlinedButton(onClick = { model.setStatus(ReviewStatus.RETIRED) }) { Text("Archive") }
-                    OutlinedButton(onClick = { model.delete(onBack) }) { Text("Delete") }
+                    OutlinedButton(onClick = { confirmingDelete = true }) { Text("Delete") }
                 }
                 Text(
                     if (state.issues.isEmpty()) "No issues found." else "Issues",
@@ -195,6 +222,46 @@
     }
 }
 
+/**
+ * Asks before the scenario named [title] is deleted. Archiving is offered as the way to put it
+ * aside and still keep it, unless [status] says that it is archived already.
+ */
+@Composable
+private fun ConfirmScenarioDeleteDialog(
+    title: String,
+    status: ReviewStatus,
+    onDelete: () -> Unit,
+    onArchive: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canArchive = status != ReviewStatus.RETIRED
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this scenario?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text("A deleted scenario can't be restored from this screen.")
+                Text(
+                    if (canArchive) {
+                        "Archiving keeps it, and an archived scenario can be restored as a draft."
+                    } else {
+                        "It is already archived, and an archived scenario can be restored as a draft."
+                    },
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the one destructive answer apart from the others.
+            TextButton(onClick = onDelete) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            if (canArchive) TextButton(onClick = onArchive) { Text("Archive instead") }
+        },
+    )
+}
+
 /** The issues of the scenario's checks, one line each with its level and place. */
 @Composable
 fun IssueList(issues: List<ScenarioIssue>, modifier: Modifier?) {
